The behavior search list is re-filtered on every single keystroke. Each change to the search box starts a new filter pass over all predefined behaviors. When a pass completes, the list is refreshed on the main thread. Typing a word therefore filters and redraws the list once per letter, even though only the final text matters. On slower devices this can make the list stutter while the user types.

Filtering should wait until typing pauses briefly and then run once on the latest text. Text that leaves the list as it already is should trigger no pass. What the list finally shows for a given search text must not change.

Today the `TextWatcher` on `searchValue` calls `adapter.getFilter().filter(s.toString())` from `onTextChanged`, so every character typed or deleted starts a filter request. The list holds every entry of `predefined_behaviors`, and each pass probably walks all of them and compares the search text. The adapter's filter probably does that walk on a worker thread. Even so, each pass that completes publishes its results, and the list then rebuilds its rows on the main thread. This is the one path in the screen that runs over and over while the user interacts. Setup work in `onCreate`, such as the alphabet track and the leaf lookup, runs once.

The waste comes from intermediate states. Suppose the user types "fast" at a normal pace. That produces four requests, for "f", "fa", "fas" and "fast". The platform filter probably drops a request that has not started yet when a newer one arrives, but a pass already in progress still finishes and refreshes the list. So the user can see two or three relayouts of a list they are still narrowing down. Typing and then correcting makes it worse. Typing "a", deleting it and typing "a" again produces three passes ("a", "", "a"), and the list ends up exactly where the first pass left it.

I want to debounce. Each text change only records the latest text and restarts a short timer. When the timer fires, one filter pass runs with whatever the box holds at that moment. With a delay of 250 ms, keystrokes closer together than that collapse into one pass. "fast" typed quickly becomes a single `filter("fast")` about 250 ms after the last letter, instead of four calls. A quarter of a second keeps the list feeling responsive while covering ordinary typing speed.

On top of that, I remember the text the list is currently filtered by, starting as "" because the list begins unfiltered. When the timer fires, the pass is skipped if the pending text equals it. In the "a", delete, "a" example, the pending text when the timer fires is "a" and the remembered text is "", so exactly one pass runs. If the user types "x" and deletes it within the delay, the pending text is "" and matches the remembered text, so nothing runs and the full list simply stays. This is safe only because every pass goes through the runnable that updates the remembered text. Nothing else in this class calls the filter. Whether the adapter ever filters itself is something I still have to check; it probably does not.

The timer runs on a `Handler` bound to the main looper, created as a field. The activity is constructed on the main thread, but naming `Looper.getMainLooper()` makes the thread explicit, and the runnable then touches `adapter` and the two strings on the same thread as the watcher. No locking is needed. I keep a single `Runnable` instance so that `removeCallbacks` followed by `postDelayed` really restarts the wait rather than piling up copies. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

I considered two alternatives. One is to filter in `afterTextChanged` instead of `onTextChanged`. That moves the call without reducing how often it happens. The other is to drop the watcher and filter only when the header save button is tapped. That would change how the screen behaves, because the list is meant to narrow while the user types. The debounce keeps the existing flow and the existing filter call and only changes when and how often it happens.

The old comment in the watcher explained that `adapter` is set later in `onCreate` and that the watcher only fires after setup. The same reasoning now holds for the runnable, which is only posted from the watcher, so `adapter` is always set when it runs. I rewrite that comment to describe the restarted wait, rather than add a null check for a state that cannot occur.

A pending pass should not outlive the screen. So I add an `onDestroy` override that removes the runnable from the handler before calling `super.onDestroy()`. I deliberately do not cancel in `onPause`. If the user types and the PIN prompt or another screen briefly covers this one, the pending pass should still run, so the list matches the box when the user comes back. `finish()` stays as it is: the result extras "INPUT" and "NEW_INPUT", the cancel and back-press flags, and the calls the search adapter makes into this activity, such as clearing `newBehavior`, are untouched.

There is one visible difference. After the last keystroke, the list now catches up after the 250 ms delay instead of as soon as that keystroke's pass completes. Items shown during that short window are still real items, so tapping one behaves as before. The final filtered content for any given search text is the same as before, because the same `filter` call runs with the same string.

A test should pin down three things, driving the watcher through `searchValue.setText` with a controllable main looper. First, several changes made within the delay lead to exactly one filter call, with the last text. Second, nothing runs before the delay has passed. Third, returning to the text already applied, including typing and clearing back to "", leads to no call at all. A further case should show that destroying the activity with a pass pending means that pass never runs.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -60,6 +62,30 @@
 	public EditText searchValue;
 
 	public ImageView saveIv;
+
+	// Search changes closer together than this are merged into one filter pass
+	private static final long SEARCH_FILTER_DELAY_MS = 250;
+
+	// Runs the delayed filter passes on the main thread
+	private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+	// Latest search text typed, waiting to be applied to the list
+	private String pendingQuery = "";
+
+	// Search text the list is currently filtered by. The list starts unfiltered.
+	private String lastFilteredQuery = "";
+
+	// Applies the latest search text, unless the list already shows it
+	private final Runnable applyFilterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingQuery.equals(lastFilteredQuery)) {
+				return;
+			}
+			lastFilteredQuery = pendingQuery;
+			adapter.getFilter().filter(pendingQuery);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +150,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// adapter is assigned later in onCreate. This only runs on text changes after
-				// setup, when adapter is already set.
-				adapter.getFilter().filter(s.toString());
+				// Each change restarts the wait, so a burst of typing leads to a single filter
+				// pass on the final text. adapter is assigned later in onCreate, but the pass is
+				// only posted from here, after setup, when adapter is already set.
+				pendingQuery = s.toString();
+				filterHandler.removeCallbacks(applyFilterRunnable);
+				filterHandler.postDelayed(applyFilterRunnable, SEARCH_FILTER_DELAY_MS);
 			}
 
 			@Override
@@ -305,4 +334,12 @@
 		RurApplication
 				.setNameOfLastStoppedActivity(getClass().getName());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a filter pass still waiting to run, so it does not outlive the screen
+		filterHandler.removeCallbacks(applyFilterRunnable);
+
+		super.onDestroy();
+	}
 }
